The show/hide toggle on the password field only knows two lasting states. Someone who just wants to check a typed password has to tap to show it, then tap again to hide it, and easily leaves it on screen.

Screens should be able to opt in to a momentary reveal: holding the toggle shows the password, lifting the finger masks it again, and that hold does not count as a tap. Cursor, selection and focus stay as they were, and the listener hears when a reveal starts and ends, not false text changes. Screens that do not opt in behave as today.

The class comment sets out the division of work: the view does not flip visibility itself when the toggle is tapped, and the listener is expected to call `setPasswordShown`. That suits a lasting choice, because the screen owns that choice. It leaves no room for a short look at the text, since the only way to reveal the password is a state that stays until something reverses it.

A screen could try to build the short look out of `setPasswordShown`, but that method is shaped for the lasting toggle. It calls `setFocus()`, so a quick look moves focus into the field. It also reads only the selection start and puts back a collapsed cursor. With the text "secret" and characters 2 to 4 selected, `setPasswordShown(true)` ends with a bare cursor at 2. That is acceptable for a deliberate toggle, but wrong for a gesture that should leave no trace once the finger lifts.

So the gesture belongs in the view, which has both the button and the input, and the screen only decides whether it is available. I make it opt-in through `setPeekOnHold`. Without an opt-in, a long press on the toggle probably ends as an ordinary click today, and some screens may rely on that. Off by default means no touch or long-click listener is installed, so nothing changes for them.

The alternative is to report the hold to the listener and let each screen answer with `setPasswordShown`. That follows the existing tap pattern, but every screen would then have to pair the start and the end correctly, including cancelled touches, and would inherit the focus and selection effects. The listener still deserves to know, so it gets `onPeekChanged`. I make it a default method with an empty body, so existing implementations of `PasswordListener` keep compiling, `DefaultPasswordListener` included.

The start of a peek is a long click on the button layout. When `startPeek` returns true, Android treats the press as handled and does not deliver a click on release, which is what keeps a peek from also toggling the lasting state. The end comes from a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the normal press, click and long-click handling of the button still runs. A cancel matters as much as a lift, because a scrolling parent can take the gesture over halfway.

A long click can also arrive without any finger. An accessibility service can ask for one, and so can a held key, and neither produces the touch event that would end the peek. The password would then stay revealed with nothing to mask it. That is why the touch listener records `buttonHeld` on `ACTION_DOWN` and clears it on lift or cancel, and `startPeek` refuses when it is false. The refusal returns false, so the long click counts as unhandled.

The other refusal is a field that is already showing its text. There is nothing to peek at, and masking on release would undo a choice the user made. I test whether the current transformation is a `PasswordTransformationMethod` instead of keeping a second boolean for the lasting state. A boolean would need an initial value that matches whatever the layout sets up, and the input already knows the truth. In this case too the method returns false, so a long press on a shown password still ends as a normal tap and the listener can hide it.

Swapping the transformation has a side effect worth containing. On a `TextView` it sets the text again internally, which can reach the registered text watchers even though no character changed. During a peek that could send the listener two text changes for the same password, and a screen might clear an error message because of them. So `applyPeek` takes `textWatcher` off around the swap and puts it back. I leave `setPasswordShown` without that treatment, because its notifications are existing behaviour and nothing here asks for a difference.

Both paths share the two steps that define "shown": the transformation method and the activated flag on `inputButton`. I move these into `applyPasswordShown`, so the icon follows the text during a peek as well. Selection handling stays with each caller. `setPasswordShown` keeps its single `selectionStart`, while `applyPeek` reads both ends and restores both, and never asks for focus.

Several things can interrupt a peek. An explicit `setPasswordShown` ends it first and then applies its own state, so the later release finds `peeking` false and does nothing. Hiding the toggle ends it, since the control being held is gone. Turning the option off ends it too and clears `buttonHeld`, because the touch listener is removed and would never see the lift. Losing window focus, for example to a dialog, also masks the text. Replacing the listener through `setListener` ends the peek before the swap, so the one that heard the start also hears the end.

Walking through a hold with the option on, a masked "secret" and selection 2 to 4: on touch down `buttonHeld` becomes true, and at the long press the transformation becomes null, the button is activated, the selection is still 2 to 4, and the listener receives `onPeekChanged(true)`. On lift the password transformation returns, the button is deactivated, the selection is again 2 to 4, and `onPeekChanged(false)` follows, with no `onInputButtonClick`. Under the present code the nearest equivalent is two calls to `setPasswordShown`, which leave the field focused and the cursor collapsed at 2.

When the option is switched off, one Android detail needs care. `setOnLongClickListener` marks the view long-clickable even when it is given null, so `setPeekOnHold` sets `setLongClickable` explicitly afterwards. Without that, a screen that turned the option off would leave the button advertising a long press that does nothing.

Tests should pin the pairing first: a hold and lift give exactly one true and one false, no text change and no button click, and the selection and focus are unchanged. A cancelled touch must mask just as a lift does. A long click without a preceding touch must leave the password masked, and a hold on a shown password must leave it shown. Calling `setPasswordShown(true)` during a peek and then lifting must keep the text shown. Finally, a view that never opts in should deliver a long press exactly as it does now.

@@ -4,7 +4,8 @@
  * view does not flip visibility itself when the toggle is tapped; the listener is expected to call
  * setPasswordShown. The toggle icon is put into the password drawable state at construction, and
  * its activated flag tracks whether the text is shown. setText passes the text watcher to a helper
- * so programmatic updates can bypass the listener.
+ * so programmatic updates can bypass the listener. Screens can also turn on setPeekOnHold: the view
+ * then reveals the text by itself while the toggle is held, and tells the listener.
  */
 package com.belvinor.chat.auth;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import modules.base.ui.utils.text.ConsumerTextWatcher;
@@ -24,6 +26,10 @@
 
     public final TextWatcher textWatcher;
     public PasswordListener listener = new PasswordListener.DefaultPasswordListener();
+
+    // True while a finger is down on the toggle. Only tracked when peeking is turned on.
+    private boolean buttonHeld;
+    private boolean peeking;
 
     public PasswordInputView(Context context) {
         this(context, null, 0);
@@ -60,13 +66,14 @@
      * Changing the transformation method can reset the cursor, so the selection start is read
      * first and put back afterwards. A null method shows the text plainly, and the password
      * transformation masks it. The field is focused first, so the toggle leaves the cursor active
-     * in it. The button's activated flag mirrors the shown state for its drawable.
+     * in it. The button's activated flag mirrors the shown state for its drawable. A running peek
+     * ends first, so releasing the toggle later does not override this call.
      */
     public void setPasswordShown(boolean passwordShown) {
+        stopPeek();
         int selectionStart = holder.input.getSelectionStart();
         setFocus();
-        holder.input.setTransformationMethod(passwordShown ? null : PasswordTransformationMethod.getInstance());
-        holder.inputButton.setActivated(passwordShown);
+        applyPasswordShown(passwordShown);
         holder.input.setSelection(selectionStart);
     }
 
@@ -74,6 +81,9 @@
      * GONE hides the toggle and also frees the space it took in the layout.
      */
     public void setToggleButtonVisible(boolean visible) {
+        if (!visible) {
+            stopPeek();
+        }
         holder.inputButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -81,7 +91,24 @@
         holder.input.setTypeface(typeface);
     }
 
+    /**
+     * When enabled, holding the toggle reveals a masked password until the finger lifts, and that
+     * hold is not reported as a button click. Off by default.
+     */
+    public void setPeekOnHold(boolean enabled) {
+        if (!enabled) {
+            stopPeek();
+            buttonHeld = false;
+        }
+        holder.inputButtonLayout.setOnTouchListener(enabled ? this::onButtonTouch : null);
+        holder.inputButtonLayout.setOnLongClickListener(enabled ? v -> startPeek() : null);
+        // Setting a long click listener, even null, makes the view long-clickable.
+        holder.inputButtonLayout.setLongClickable(enabled);
+    }
+
     public void setListener(PasswordListener listener) {
+        // The listener that heard a peek start also hears it end.
+        stopPeek();
         this.listener = listener != null ? listener : new PasswordListener.DefaultPasswordListener();
         Runnable onEditorAction = this.listener::onEditorAction;
         // Binds to the listener chosen now. A later direct write to the public field does not
@@ -89,6 +116,61 @@
         holder.input.setOnEditorActionListener((v, actionId, event) -> ViewUtils.TextInputs.handleEditorAction(onEditorAction, v, actionId, event));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopPeek();
+        }
+    }
+
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            buttonHeld = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            buttonHeld = false;
+            stopPeek();
+        }
+        // Never consumed, so the button still detects clicks and long clicks.
+        return false;
+    }
+
+    /**
+     * Long clicks from accessibility services or keys have no release to end the peek, so they are
+     * refused, as is a password that is already shown.
+     */
+    private boolean startPeek() {
+        if (!buttonHeld || !(holder.input.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            return false;
+        }
+        applyPeek(true);
+        return true;
+    }
+
+    private void stopPeek() {
+        if (peeking) {
+            applyPeek(false);
+        }
+    }
+
+    private void applyPeek(boolean shown) {
+        peeking = shown;
+        int selectionStart = holder.input.getSelectionStart();
+        int selectionEnd = holder.input.getSelectionEnd();
+        // Changing the transformation sets the text again, which is no text change to report.
+        holder.input.removeTextChangedListener(textWatcher);
+        applyPasswordShown(shown);
+        holder.input.addTextChangedListener(textWatcher);
+        holder.input.setSelection(selectionStart, selectionEnd);
+        listener.onPeekChanged(shown);
+    }
+
+    private void applyPasswordShown(boolean shown) {
+        holder.input.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+        holder.inputButton.setActivated(shown);
+    }
+
     public interface PasswordListener {
         void onTextChanged(String password);
 
@@ -98,6 +180,12 @@
 
         void onEditorAction();
 
+        /**
+         * Called when holding the toggle starts or ends a momentary reveal.
+         */
+        default void onPeekChanged(boolean peeking) {
+        }
+
         class DefaultPasswordListener implements PasswordListener {
             @Override
             public void onTextChanged(String password) {
